Links followed on the privacy policy page open inside the same WebView, but pressing back after following one throws the user out to the settings screen instead of returning to the page they came from. The loading indicator also never reappears once the first page has loaded. Back should retrace followed links first, and the progress bar should show while each page loads.

The WebViewClient overrides shouldOverrideUrlLoading to load every followed URL in the same WebView, so the view builds up its own history. onKeyDown ignores that history. For KEYCODE_BACK it always calls returnToSettings, which starts the settings activity and finishes this one. A reader who taps a link in the policy and wants to return to the policy text therefore loses the page, and has to reopen it from settings. The progress bar has a similar gap. onProgressChanged only ever sets it to GONE when progress reaches 100 and never makes it visible again, so later link loads show no indicator at all.

The fix for back belongs in onKeyDown. Before leaving, it asks webView.canGoBack(). If that is true, it calls webView.goBack() and consumes the key by returning true. Only when there is no history left does it fall through to returnToSettings, as today. I am leaving the action bar up arrow as it is. Up conventionally means leave this screen, so it still goes straight to settings. Overriding onBackPressed instead would be possible, but onKeyDown is where the class already handles back, and it already consumes the key there. Keeping the logic in one place avoids two handlers fighting over the same press.

For the progress bar, onProgressChanged gains an else branch that sets the bar to VISIBLE whenever progress is below 100. That covers followed links and goBack loads without a new callback or import. The bar may be indeterminate in the layout, so I only toggle visibility and do not feed it the progress value. The class header comment currently says the back key leaves for settings, which stops being true, so it has to be reworded to describe the new order.

Two examples. Suppose the user opens the policy, taps a link to a second page, then presses back. Today returnToSettings runs: the settings screen starts and this activity finishes. With the change, canGoBack is true, so the WebView goes back to the policy page, the activity stays, and the bar shows until that load reaches 100. Now suppose the user presses back on the freshly opened policy page with no followed links. canGoBack is false, so the behaviour is the same as now: settings starts and the activity finishes. This is the path the existing test exercises with a single loadUrl. Under the test environment canGoBack is probably false after one load, so that test should still see settings started, though that still has to be checked.

A new test should load a second URL, send KEYCODE_BACK, and assert that the activity is not finishing and no settings intent was started. A second back press should then finish the activity and start settings. Each back press still returns true, so default back handling never runs on top of ours.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page inside a WebView, with a progress bar that hides once loading
- * reaches 100 percent. Links followed on the page stay inside the same WebView. Both the action
- * bar up arrow and the back key leave by starting the settings screen and finishing this one,
- * rather than returning to whatever screen came before.
+ * reaches 100 percent and shows again while a followed link loads. Links followed on the page
+ * stay inside the same WebView, and the back key steps back through them first. Once there is
+ * nothing left to go back to, the back key, like the action bar up arrow at any time, leaves by
+ * starting the settings screen and finishing this one, rather than returning to whatever screen
+ * came before.
  */
 package zalledex.formen.fitness.wali.activity;
 
@@ -50,6 +52,9 @@
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                } else {
+                    // Show the bar again while a followed link or a back step is loading.
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -108,6 +113,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                // Step back through links followed inside the page before leaving.
+                webView.goBack();
+                return true;
+            }
             returnToSettings();
             // Returning true consumes the key, so the default back handling does not also run.
             return true;
